The tab strip on the evolution statistics screen only follows the pager. Selecting a tab highlights it but leaves the page where it was, so strip and page disagree. The screen also forgets where the user was: every resume installs a fresh adapter and nothing goes back to the page that was open.

Selecting a tab should bring up its page. After the screen is resumed or recreated, the page last selected should be shown again with the matching tab highlighted. The first display, swiping and the way the screen is created should stay as they are.

The screen has two controls for the same thing, a pager and a tab strip, but they are connected in one direction only. `onPageSelected` takes the pager's position, reduces it modulo `list.size` and selects that tab. Nothing in `onViewCreated` or `onResume` listens to the `TabLayout`, so a tab that the user selects changes the highlight and nothing else.

The second gap comes from `onResume`. Each resume creates an `EvolutionViewPagerAdapter` and assigns it to the pager. A stock `ViewPager` goes back to item 0 when its adapter is replaced, and `InfiniteViewPager` probably picks a start position of its own. Either way, the present lines never record which page was open, so they cannot return to it.

A concrete case shows both problems. With five pages, suppose the user swipes to position 5007. The present listener computes 5007 % 5 and selects tab 2, which is right. If the user then selects tab 4, the strip shows tab 4 while the pager stays at 5007, which is page 2. If the app goes to the background and returns, the new adapter resets the pager, and whether the strip follows depends on whether that reset reports a page selection.

I could move the adapter setup into `onViewCreated`, so that an ordinary resume no longer resets anything. That is tempting, but the rebuild on every resume looks deliberate, and the page fragments may depend on being created afresh. I keep the rebuild and restore the page after it, which leaves the pages' lifecycle alone.

`TabLayout.setupWithViewPager` is the other obvious candidate, and it does not fit. It derives its tabs from the adapter's count, and positions such as 5007 suggest that this count is far larger than five. The strip would probably be filled with a huge number of tabs, and those that the layout presumably declares would be lost. A small `OnTabSelectedListener` is the safer link.

Moving the pager needs care, because its positions are virtual. Passing a tab index such as 4 straight to `setCurrentItem` would jump to the very beginning of the range if the pager takes raw positions. `showPage` therefore works relative to `currentItem`: it takes the difference between the wanted page and `current % pageCount` and adds it to `current`. From 5007, tab 4 gives an offset of 2 and a target of 5009, and 5009 % 5 is 4.

The same arithmetic holds if `InfiniteViewPager` translates positions itself and reports `currentItem` as a real index. Then `current` is 2, the offset is still 2 and the target is 4. The target also never falls below zero, because it stays in the same block of five as the current position. The price is that going from page 0 to page 4 scrolls forward over the pages between them instead of wrapping backwards, which matches the order of the tabs.

Two listeners that drive each other could loop, so I check both directions. On a swipe, the pager has already updated its current item when `onPageSelected` runs. The tab is selected, `onTabSelected` calls `showPage`, the offset is 0 and nothing more happens. On a tab selection, the pager moves and `onPageSelected` selects a tab that is already selected, which only reaches the empty `onTabReselected`.

The remembered page lives in `selectedPage`, which `onPageSelected` updates. I make it nullable on purpose. Until some page has been selected, I do not know that the pager's start position corresponds to page 0, and forcing page 0 could change what users see first. With null, `onResume` skips the restore and the first display follows the same path as today.

The order in `onResume` matters now. At present the adapter is replaced while the listener from the previous resume is still attached. If the pager reports its reset, that old listener would overwrite `selectedPage` just before I read it. I therefore remove the old listener first, then set the adapter, attach the new listener and restore the page. Removing it still prevents listeners from piling up.

For the restore itself, I call `showPage` without smooth scrolling, so the user does not watch the pager travel to a page that was already open. After that I select the tab explicitly. If the pager is already on the right page, `showPage` returns early and no page event is sent, so the strip would otherwise keep whatever tab it had. Doing it in this order also means that the tab listener finds the pager in place and does not start an animation.

A field alone does not cover recreation, for example after a rotation, because a new fragment instance starts with null. I write `selectedPage` to the instance state when it is set and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer selection when only the view is rebuilt. One limit remains: the evolutions are set through `newInstance` and not saved, so a recreated screen returns to the right page but still lacks its data, as it does now. Saving the entities depends on whether they can be put in a bundle, and that is a separate question.

Callers are unaffected. `StatisticsFragment` builds this screen through `newInstance`, with null when it has no evolutions, and that function keeps its signature and behaviour. A null array still produces five pages, so tab selection and restoring work there as well. The check for a `pageCount` of 0 in `showPage` only covers a tab selected before the first resume, where the modulo would otherwise divide by zero.

A test should pin down four things: selecting tab 4 while on page 2 brings up page 4; swiping still moves the strip; pausing and resuming on page 2 shows page 2 with tab 2 highlighted; and recreating the fragment does the same. It should also check that a first display without any selection leaves the pager at its start position. One point to verify by hand is that the layout lets the tabs receive touches, since the strip has only served as an indicator until now.

@@ -1,8 +1,9 @@
 /*
  * Shows the first evolution entry as five swipeable pages, with a tab strip that follows the
- * pager. newInstance keeps the caller's array, and each onResume turns it into the page list,
- * installs a fresh adapter and replaces the page listener. The options menu is emptied and the
- * home button goes back.
+ * pager and moves it when a tab is selected. newInstance keeps the caller's array, and each
+ * onResume turns it into the page list, installs a fresh adapter, replaces the page listener and
+ * goes back to the page last selected, which is also kept in the instance state. The options menu
+ * is emptied and the home button goes back.
  */
 package com.drabelia.view.activity.menu.fragments.statistics.evolution
 
@@ -43,6 +44,30 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Index of the page last selected, null as long as no page has been selected
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Number of real pages behind the pager's virtual positions, 0 until the first resume
+     */
+    private var pageCount = 0
+
+    private val evolutionPager: InfiniteViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val indicatorTabs: TabLayout
+        get() = requireView().findViewById(R.id.indicatorLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when no page had been selected before the state was saved.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
+    }
+
+    /**
      * Asks for menu callbacks so that onCreateOptionsMenu can clear the menu and the home item
      * reaches onOptionsItemSelected.
      */
@@ -56,6 +81,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FontTextView>(R.id.type).text = getString(R.string.statistics_evolution)
+        // When a swipe selected the tab, the pager is already on that page and showPage does
+        // nothing, so the two listeners do not drive each other in a loop.
+        indicatorTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position, smoothScroll = true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
 
     }
 
@@ -76,24 +116,27 @@
             EvolutionModel(type = EvolutionType.AVGTIME, data = avgTime),
             EvolutionModel(type = EvolutionType.USAGE, data = usage))
 
+        pageCount = list.size
+
+        // Removing the listener added by the last resume keeps listeners from piling up, which
+        // would run onPageSelected several times per swipe. It goes before the adapter is
+        // replaced, so that a reset of the pager cannot overwrite selectedPage.
+        pageChangeListener?.let { evolutionPager.removeOnPageChangeListener(it) }
         // A new adapter is set on every resume and replaces the one from the previous resume.
         val evolutionAdapter = EvolutionViewPagerAdapter(childFragmentManager, list)
-        requireView().findViewById<InfiniteViewPager>(R.id.viewpager).adapter = evolutionAdapter
-        // Removing the listener added by the last resume keeps listeners from piling up, which
-        // would run onPageSelected several times per swipe.
-        pageChangeListener?.let { requireView().findViewById<InfiniteViewPager>(R.id.viewpager).removeOnPageChangeListener(it) }
-        requireView().findViewById<InfiniteViewPager>(R.id.viewpager).addOnPageChangeListener(object :
+        evolutionPager.adapter = evolutionAdapter
+        evolutionPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the pager's virtual position back to a tab; with 5 pages, position 5007
-                // selects tab 2.
-                requireView().findViewById<TabLayout>(R.id.indicatorLayout)
-                    .getTabAt(position % list.size)
-                    ?.select()
+                // Maps the pager's virtual position back to a page; with 5 pages, position 5007
+                // is page 2 and selects tab 2.
+                val page = position % list.size
+                selectedPage = page
+                indicatorTabs.getTabAt(page)?.select()
 
             }
 
@@ -102,8 +145,31 @@
             }
 
         }.also { pageChangeListener = it })
-    }
-
+
+        // Without a selected page the pager keeps its own start position. The tab is selected
+        // explicitly because the pager reports nothing when it is already on the page.
+        selectedPage?.let { page ->
+            showPage(page, smoothScroll = false)
+            indicatorTabs.getTabAt(page)?.select()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    /**
+     * Moves the pager to the given page inside the block of virtual positions it is in; with
+     * 5 pages, page 4 is reached from position 5007 at position 5009.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        if (pageCount == 0) return
+        val current = evolutionPager.currentItem
+        val offset = page - current % pageCount
+        if (offset != 0) evolutionPager.setCurrentItem(current + offset, smoothScroll)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -121,6 +187,11 @@
 
     companion object {
         /**
+         * Instance state key of the page last selected
+         */
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+
+        /**
          * Method to create a new EvolutionFragment
          */
         fun newInstance(evolutions: Array<GetEvolutionsEntity>?): EvolutionFragment {
